A stocktake card shows how far the count has got only as small text, a percentage at the end of its bottom row. Scanning a long list means reading every number to find the stocktakes that lag behind. Please give the card a thin horizontal progress bar under the bottom row, filled in proportion to that percentage. Stocktakes that are STOCKED or CANCELLED should not get one, and neither should a card whose rate is not a readable number. The fill must never run past the track. Existing texts and the badge stay as they are; cards with a bar become slightly taller.

The card body ends with a text built from `String.format("%s%%", ...)` over `getDisplayProgressRate()`, and then three `endNode` calls close the count row, the bottom row and the outer column. The rate therefore reaches the user only as characters. There is nothing whose size or length follows the progress, so comparing two cards means reading two numbers. All the data for a visual cue is already on the stocktake; only the drawing is missing.

The natural home for the bar is the outer column, directly after the bottom row. The three closing calls sit together today, so I have to separate them: two close the count row and the bottom row, then the bar is emitted, then the last one closes the column. If I emitted the bar before the second close, it would become another child of the bottom row and compete with the badge and the counts for horizontal space.

I considered using the progress indicator from a Material library, but I don't know which linear variant this code could reach from Java, and it would bring its own styling. A track and a fill are simple enough to draw from pieces that the foundation library offers: a box with a background, and a spacer inside it with its own background. `BackgroundKt.background` with a brush takes the `SolidColor` that `ComposeBridge.solidColor` supplies, so I need no new import and no new helper elsewhere.

The bar should appear for exactly the statuses that get the update type badge. The present condition excludes STOCKED and CANCELLED, and these are the states where a progress cue tells the user nothing useful: one is finished and the other is abandoned. Rather than write the same pair of comparisons twice, I name the result once as `stillOpen` and use it in both places. The badge decision keeps the same truth value for every status, so a FINISH_FAILED or NONE stocktake still has its badge and now also qualifies for the bar.

The rate is a display value that is formatted with `%s`, so I shouldn't assume it is a numeric type. I convert it through `String.valueOf` and `Float.parseFloat` in a small private method that accepts an `Object`, which works whether the getter returns a string or a number. The literal percent sign after it in the text tells me that the value is already a percentage, so dividing by 100 gives the fraction that `fillMaxWidth` expects.

Unreadable values need a decision. Treating them as zero would draw an empty track beside a text that says something else, which is worse than drawing nothing. So the method returns NaN when parsing fails and the caller leaves the bar out. A rate with a decimal comma, such as "12,5", falls into this case; the text remains and only the bar is absent. A null rate becomes the string "null" and takes the same route. Catching the `NumberFormatException` locally matters, because otherwise it would land in the outer catch, be rethrown, and take the whole card down over a decoration.

Take a stocktake in FINISHING whose display rate is 30. Under the present lines the card ends with "30%" in the bottom row and nothing beneath it. With the new lines the text is still "30%", the parsed percentage is 30, the fraction is 0.3, and a fill covering three tenths of the track appears under the row. If the same stocktake is STOCKED, `stillOpen` is false and the card ends with the bottom row, just as it does now.

Now take a rate of 120, which could arise if more items are checked than were expected. Today it reads "120%". The text must keep saying so, but a fraction of 1.2 is outside what a width fraction should be, so I clamp between 0 and 1 and the bar is simply full. A negative rate clamps to an empty track. The clamp uses `Math.max` and `Math.min`, both of which pass NaN through, so even a rate that parses literally as "NaN" leads to no bar instead of a broken width.

The composer protocol is the delicate part. The bar is conditional, so it goes inside its own replace group with a key different from the badge group's 1996206463, and that group is opened and closed on every pass whether or not the bar is drawn. Within the condition, the track node gets the usual sequence: key hash, locals and materialized modifier first, then start, create or use, the updater calls, the child, and one `endNode`. The node must close inside the same branch that opens it, or the column's own close would pair with the wrong node.

For appearance, the fill uses `stocktake_work_text_color_2`, the colour of the percentage text, so the two read as one piece of information. The track uses `stocktake_card_content_border_color`, probably a quiet outline tone that suits an unfilled track, though that should be checked on a device in both light and dark themes. The top gap reuses `stocktake_list_components_modifier4`. The padding goes before the height and the background in the modifier chain, so the gap stays transparent and the track itself is 4 dp high. The fill repeats the same height and shape, so a full bar covers the track exactly.

Several comments become untrue and have to follow. The overview lists the children of the column and what is read from the stocktake, the status field's comment says what STOCKED and CANCELLED drop, and the remark on `fillElement` says that only the two rows share it. The note on the three closing calls also has to be split to match the new nesting, since someone may rely on it when counting them.

A UI test should pin the presence of the bar by status: shown for FINISHING and FINISH_FAILED with a rate of 30, absent for STOCKED and CANCELLED. It should also cover 0, 100 and 120 for the fill width, and a non-numeric rate for a card that still renders its text without a bar. The most valuable case is recomposition: moving one card from FINISHING to STOCKED and back should remove and restore the bar while the rest of the card stays intact, because that is where a mismatched group or node would show itself.

@@ -2,10 +2,10 @@
  * Draws the body of a stocktake card inside a Card's ColumnScope by emitting Compose layout nodes
  * directly through the Composer passed to invoke. The constructor captures a status and a
  * Stocktake. invoke reads the status to decide which optional pieces appear, and reads the
- * stocktake for the title, update type and counts. Nodes nest as a padded column holding an
- * optional failure row, a title row, and a bottom row; the bottom row holds a bordered badge or a
- * spacer, then a count row. Each node is opened, configured and closed in a fixed order, and the
- * endNode calls must mirror the openings exactly.
+ * stocktake for the title, update type, counts and progress rate. Nodes nest as a padded column
+ * holding an optional failure row, a title row, a bottom row, and an optional progress bar; the
+ * bottom row holds a bordered badge or a spacer, then a count row. Each node is opened, configured
+ * and closed in a fixed order, and the endNode calls must mirror the openings exactly.
  */
 package stocktake.ui;
 
@@ -39,7 +39,7 @@
 import com.norvirix.twics.inventorymanager.R;
 
 // Card body of a stocktake list item: failure notice, status and title,
-// update type badge and checked/total counts with the progress rate.
+// update type badge, checked/total counts with the progress rate, and a progress bar.
 public final class StocktakeCardContent extends Lambda implements Function3 {
     /**
      * Source of the title, update type, checked and total item counts and progress rate on the
@@ -48,7 +48,8 @@
     public final Stocktake stocktake;
     /**
      * Drives every status branch: FINISH_FAILED adds the failure row, FINISHING adds the progress
-     * indicator, and STOCKED and CANCELLED drop the badge. It is also passed to StatusLabel.
+     * indicator, and STOCKED and CANCELLED drop the badge and the progress bar. It is also passed
+     * to StatusLabel.
      */
     public final Stocktake.Status status;
 
@@ -197,8 +198,8 @@
                     composer.endNode();
                 }
                 composer.endReplaceGroup();
-                // fillElement is reused later as the base of the bottom row's modifier, so both
-                // rows span the card width.
+                // fillElement is reused later as the base of the modifiers of the bottom row and
+                // the progress bar, so both rows and the bar span the card width.
                 androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
                 androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                 androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
@@ -262,9 +263,10 @@
                     ComposeBridge.setCompositeKeyHash(composer, compositeKeyHash4, setCompositeKeyHash);
                 }
                 ComposeBridge.updaterSet(composer, modifierMaterialized4, setModifier);
-                // STOCKED and CANCELLED get no update type badge; every other status, NONE and
-                // FINISH_FAILED included, shows it.
-                if (status != Stocktake.Status.STOCKED && status != Stocktake.Status.CANCELLED) {
+                // STOCKED and CANCELLED get neither the update type badge nor the progress bar;
+                // every other status, NONE and FINISH_FAILED included, qualifies for both.
+                boolean stillOpen = status != Stocktake.Status.STOCKED && status != Stocktake.Status.CANCELLED;
+                if (stillOpen) {
                     // The badge and spacer branches use different group keys, so switching between
                     // them replaces the group instead of reusing its slots.
                     composer.startReplaceGroup(1996206463);
@@ -355,10 +357,51 @@
                 Modifier rateModifier = ComposeBridge.padding(modifierCompanion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.stocktake_list_components_modifier4, composer, 0), 0.0f);
                 // %% yields a literal percent sign, so a display rate of 30 renders as "30%".
                 ComposeBridge.text(String.format("%s%%", Arrays.copyOf(new Object[]{stocktake.getDisplayProgressRate()}, 1)), rateModifier, androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.stocktake_work_text_color_2, composer, 0), ComposeBridge.textUnit(androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.stocktake_list_components_ts, composer, 0), 4294967296L), null, ComposeBridge.emphasisWeight(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131024);
-                // These three endNode calls close, in order, the count row, the bottom row and the
-                // outer column; dropping or reordering one would misnest every later node.
+                // These two endNode calls close, in order, the count row and the bottom row, so
+                // the progress bar below is a sibling of the bottom row in the outer column.
                 composer.endNode();
                 composer.endNode();
+                // The replace group is opened on every pass, so the bar can come and go with the
+                // status or the rate without disturbing the slots around it.
+                composer.startReplaceGroup(1996209604);
+                float progressFraction = progressFraction(stocktake.getDisplayProgressRate());
+                if (stillOpen && !Float.isNaN(progressFraction)) {
+                    // Track and fill share this height and shape, so a full bar covers the track.
+                    float barHeight = 4.0f;
+                    androidx.compose.ui.graphics.Shape barShape = ComposeBridge.roundedCornerShape(barHeight / 2);
+                    SolidColor trackBrush = ComposeBridge.solidColor(androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.stocktake_card_content_border_color, composer, 0));
+                    SolidColor fillBrush = ComposeBridge.solidColor(androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.stocktake_work_text_color_2, composer, 0));
+                    // Padding comes before the background, so the gap above the track stays clear.
+                    Modifier trackPadding = ComposeBridge.paddingEach(fillElement, 0.0f, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.stocktake_list_components_modifier4, composer, 0), 0.0f, 0.0f);
+                    Modifier trackModifier = androidx.compose.foundation.BackgroundKt.background(ComposeBridge.height(trackPadding, barHeight), trackBrush, barShape, 1.0f);
+                    androidx.compose.ui.layout.MeasurePolicy trackMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+                    int compositeKeyHash7 = composer.getCompoundKeyHash();
+                    androidx.compose.runtime.CompositionLocalMap localMap7 = composer.getCurrentCompositionLocalMap();
+                    Modifier modifierMaterialized7 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, trackModifier);
+                    if (!hasApplier) {
+                        androidx.compose.runtime.ComposablesKt.invalidApplier();
+                        throw null;
+                    }
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(constructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposeBridge.updaterSet(composer, trackMeasurePolicy, setMeasurePolicy);
+                    ComposeBridge.updaterSet(composer, localMap7, setCompositionLocals);
+                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash7))) {
+                        ComposeBridge.setCompositeKeyHash(composer, compositeKeyHash7, setCompositeKeyHash);
+                    }
+                    ComposeBridge.updaterSet(composer, modifierMaterialized7, setModifier);
+                    Modifier fillModifier = ComposeBridge.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, progressFraction), barHeight);
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.BackgroundKt.background(fillModifier, fillBrush, barShape, 1.0f), composer, 0);
+                    // Closes the track, so it must stay inside this branch.
+                    composer.endNode();
+                }
+                composer.endReplaceGroup();
+                // Closes the outer column; dropping or reordering any of these endNode calls would
+                // misnest every later node.
                 composer.endNode();
             }
             return Unit.INSTANCE;
@@ -369,6 +412,17 @@
         }
     }
 
+    // Turns the display progress rate, a percentage such as 30, into a fraction from 0 to 1. A rate
+    // that does not parse as a number gives NaN, which leaves the progress bar out.
+    private static float progressFraction(Object displayRate) {
+        try {
+            float percent = Float.parseFloat(String.valueOf(displayRate));
+            return Math.max(0.0f, Math.min(1.0f, percent / 100.0f));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     // Rethrows checked exceptions from the vector resource parsing without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type variable T is erased, so no ClassCastException occurs and the exact
